Facebook sign-in is only tested for an account that returns no email. Nothing checks that a Facebook account which does supply an email has it prefilled and locked on the profile screen, as a Google account does, and then reaches home with that email saved.

The Facebook test answers the stub sign-in screen with a timestamped name and an empty email. It checks that the profile screen leaves the email field enabled and hides the skip row. The Google test covers the opposite case: a name and an email come back, both are prefilled, and `profileemail_et` is disabled "because the account supplied it". Whether that locking depends on the provider or only on the email being present is never tested for Facebook. A regression that keeps the field editable for Facebook accounts that do have an email would pass every current test.

I want a third sign-in case that reuses what the file already has. `answer` takes the login screen, a name and an email, so the Facebook button only needs an email this time. `follow`, `text` and `SessionManager` then assert the same things the Google test asserts: the name and email are prefilled, the email field is not enabled, saving leads to `HomeActivity`, and `us_email` holds that email. I could fold this into the existing Facebook test by signing in a second time, but that test is about the missing-email path. Keeping each path in its own method shows clearly which one breaks. I do not assert anything about the skip row here, because its visibility for an account that has an email is not pinned down anywhere in this file.

The account has to be new each run, or the app treats it as returning and goes straight home. So both the name and the email carry `System.nanoTime()`, as the Facebook test does. I also type a phone number before saving, as the Google test does, because `answer` supplies only a name and an email. As an example, answering with "Fay Facebook 123" and "fay123@example.com" should show those two strings on the profile screen with the email field disabled, and afterwards `getStringData("us_email")` should return "fay123@example.com". Today no test drives that input at all.

The header comment lists each scenario the file covers, so it has to mention the new one. No other code changes.

@@ -3,8 +3,8 @@
  * opens for result. answer fills in or cancels that screen's form and hands its result back, after
  * which the test follows the route the app takes. A new Google account completes its profile,
  * creates a password in settings, logs in with it and then signs in again straight to home. A
- * Facebook account with no email gets an editable email field and no skip, and cancelling either
- * provider stays on login.
+ * Facebook account that supplies an email gets it prefilled and locked just as Google's, one with no
+ * email gets an editable email field and no skip, and cancelling either provider stays on login.
  */
 package com.talvanix.entry;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void facebookAccountWithEmailHasItPrefilledAndLocked() {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.binding.loginFacebookBtn.performClick();
+        // Both name and email carry the time so the account is new on every run.
+        String name = "Fay Facebook " + System.nanoTime();
+        String email = "fay" + System.nanoTime() + "@example.com";
+        answer(login, name, email);
+        UpdateProfileActivity profile = follow(login, UpdateProfileActivity.class);
+        assertEquals(name, text(profile, R.id.profile_name_et));
+        assertEquals(email, text(profile, R.id.profileemail_et));
+        assertFalse(profile.findViewById(R.id.profileemail_et).isEnabled());
+        ((EditText) profile.findViewById(R.id.profilephonenumber_et)).setText("5550188");
+        profile.findViewById(R.id.register_signup_btn).performClick();
+        follow(profile, HomeActivity.class);
+        assertEquals(email, SessionManager.getReference(app).getStringData("us_email"));
+    }
+
+    @Test
     public void cancelledSignInStaysOnLogin() {
         LoginActivity login = start(LoginActivity.class, null);
         login.binding.loginGoogleBtn.performClick();
